When a topic entry cannot be mapped, `CardCode` quietly puts `null` into `choices` or `topics`. Recognition then fails later with an unclear null pointer error while it walks those lists. A topic that cannot be mapped should instead fail construction with a `JSONException` that names the bad entry.

The constructor walks the `topic` array and turns each type 1 or type 2 entry into a `Choice` or a `Topic` through `JsonMapper.fromJson`. The file's own comment says `JsonMapper` returns null when mapping fails. In the studentID branch that null is an accepted outcome. In the topic loop, though, the result goes straight into `this.choices.add(...)` or `this.topics.add(...)`. A malformed entry therefore leaves a null element in the list. The recognizer loops over `cardCode.choices` and `cardCode.topics` and passes each element on, for example to `sheetRecognizer.recognizeTopic`. So the failure shows up far from its cause, with no hint of which topic was wrong.

I want this failure to behave like the others the constructor already reports. A missing required key surfaces as `JSONException`, and the constructor already declares that exception. Throwing it with the topic index keeps callers' error handling unchanged and points to the broken entry. Silently skipping the entry is the other obvious option, but I reject it. It would hide a question from recognition and produce an answer sheet with fewer items than the card describes, which is worse than a clear error.

I also fold the nested `type==1` / `blockPiecesRect` check into one if/else-if chain, so each mapping site has exactly one null check. The dispatch stays the same:
- type 1 with `blockPiecesRect` becomes a Choice.
- Any other type 1 or type 2 entry becomes a Topic.
- Every other type is still ignored.

List order is preserved because entries are still appended in array order. The header comment needs one more clause so it stays accurate about which inputs raise `JSONException`.

Example: `topic` is `[{"type":1,"blockPiecesRect":"bad"}]` and mapping to Choice fails.
- Today the constructor returns normally with `choices` = [null], and recognition later breaks on that element.
- With the change, the constructor throws `JSONException` with "topic[0] cannot be mapped to Choice".

A well-formed array such as `[{"type":2,...}]` still gives one Topic and no exception. A test should cover one failing entry of each kind and check the index in the message. It should also confirm that an entry of type 3 is still skipped.

@@ -2,7 +2,7 @@
  * Parses a card description out of a request object and fills cardInfo, the optional
  * studentIDInfo, and the choices and topics lists from the topic array. All the work happens in
  * the constructor, so the public fields are ready once it returns. A missing required key surfaces
- * as JSONException.
+ * as JSONException, and so does a topic entry that JsonMapper cannot map to a Choice or Topic.
  */
 package com.milera.iasnative.entity;
 
@@ -68,16 +68,17 @@
 		for (int i = 0; i < count; i++) {
 			JSONObject topicObj = jsonArray.getJSONObject(i);
 			int type = topicObj.getInt("type");
-			if (type==1) {
-				if (topicObj.has("blockPiecesRect")) { //选择题
-					Choice choice = JsonMapper.fromJson(topicObj.toString(), Choice.class);
-					this.choices.add(choice);
-				}else {
-					Topic topic = JsonMapper.fromJson(topicObj.toString(), Topic.class);
-					this.topics.add(topic);
+			if (type==1 && topicObj.has("blockPiecesRect")) { //选择题
+				Choice choice = JsonMapper.fromJson(topicObj.toString(), Choice.class);
+				if (choice == null) {
+					throw new JSONException("topic[" + i + "] cannot be mapped to Choice");
 				}
-			}else if (type==2) {
+				this.choices.add(choice);
+			}else if (type==1 || type==2) {
 				Topic topic = JsonMapper.fromJson(topicObj.toString(), Topic.class);
+				if (topic == null) {
+					throw new JSONException("topic[" + i + "] cannot be mapped to Topic");
+				}
 				this.topics.add(topic);
 			}
 		}
